After the next or back controls start a sound, the adapter still believes nothing is playing. Tapping a row then starts or restarts a sound instead of stopping the current one. Stepping with next or back should count as playback, so the following tap stops it as usual.

The row tap handler toggles on isPLAYING. When it is false, a tap paints the tapped row, plays it and sets isPLAYING to true. When it is true, the tap only clears the flag and unpaints viewHolderTemp. Both nextSound and backSound move SoundSelected, repaint through AllControllsItems and call clickSoundListener.onClickSound, so they start a sound too. But they never touch isPLAYING, and the field comment even states that. The fragment resets isPLAYING to false, probably when a sound finishes. So the flag is very likely false whenever the user reaches for next or back.

Take five sounds. The user taps row 2, it ends, and the flag goes back to false. Pressing next makes SoundSelected 3 and plays sound 3, with isPLAYING still false. Tapping row 3 to stop it takes the stopped branch: the flag becomes true and sound 3 restarts. Tapping row 0 instead starts sound 0 on top of the stepping flow. Once next and back mark playback as running, the same tap on row 3 or row 0 takes the playing branch. It clears the flag, unpaints the active holder and makes no listener call, exactly as if the sound had been started by a tap.

I could have the tap handler guess from SoundSelected or viewHolderTemp whether something is audible. But the flag is the single state the fragment already resets from outside, so keeping it truthful at the point where playback starts is the smaller and more consistent fix. I set it right before the listener call in both stepping methods, matching the order in the tap branch, where the flag flips before onClickSound. I also rewrite the field comment, which currently claims the opposite, and the backSound description.

Edge cases: pressing next at the last index, or back at 0, replays the same sound. That is still a start of playback, so the flag is set there too. Starting from -1, both methods select 0, play it and now also mark it as playing. A test should call nextSound, check that isPLAYING is true, then simulate a row tap and assert that no further onClickSound call happens and the selected holder is unpainted.

@@ -35,7 +35,8 @@
     private String brawl;
     private ClickSoundListener clickSoundListener;
     /**
-     * Changed only by row taps; nextSound and backSound leave it as it is.
+     * Set by row taps and by nextSound and backSound whenever they start a sound; cleared by a tap
+     * while playing or from outside when playback ends.
      */
     public Boolean isPLAYING = false;
     /**
@@ -90,8 +91,8 @@
 
     /**
      * Steps the selection back by one and stops at 0, while no selection starts at the first
-     * sound; for example 3 becomes 2, 0 stays 0 and -1 becomes 0. It then repaints and plays the
-     * result.
+     * sound; for example 3 becomes 2, 0 stays 0 and -1 becomes 0. It then repaints, marks playback
+     * as running and plays the result.
      */
     public void backSound() {
         if (SoundSelected > 0)
@@ -100,6 +101,8 @@
             SoundSelected = 0;
 
         AllControllsItems();
+        // Stepping starts playback like a row tap, so the next tap stops it instead of replaying.
+        isPLAYING = true;
         clickSoundListener.onClickSound(soundsModelList.get(SoundSelected).getFile(), brawl, soundsModelList.get(SoundSelected).getName());
     }
 
@@ -165,6 +168,8 @@
 
         AllControllsItems();
 
+        // Stepping starts playback like a row tap, so the next tap stops it instead of replaying.
+        isPLAYING = true;
         clickSoundListener.onClickSound(soundsModelList.get(SoundSelected).getFile(), brawl, soundsModelList.get(SoundSelected).getName());
     }
 
